The bottom bar can show its ok button, cancel button, title and navigator, but it can hide only the ok button, and even that is unreliable. The show methods post their updates to a handler. If a screen shows the ok button and then hides it before that update runs, the queued update makes the button visible again. The cancel button, the title area and the navigator cannot be hidden at all once shown, and an open navigator popup cannot be closed from code.

Screens need to hide each part reliably, without a stale queued update bringing it back. A later show call must still work as it does today.

The bar is driven by four public show methods and a handler. showOkButton and showCancelButton set the click listener and visibility at once when a listener is given. They then post a message with what 1 or 2 to messageHandler. showTitle and showTitleWithListener post what 0. When the handler runs, case 1 sets the ok text and image and makes okLayout visible. Case 2 does the same for the cancel area. Case 0 picks one of the three title models by modelIndex and fills it in. Posting through the handler means every text, image and final visibility change lands in a later turn of the looper, not during the call.

hideRightButton is the only hide method today. It sets okLayout to GONE and nothing else. Its own comment states the weakness: an ok message still queued from showOkButton makes the layout visible again when it is handled. Take showOkButton("开始对比", R.drawable.bottom_btn_blue_xml, listener) followed by hideRightButton() in the same turn. okLayout goes VISIBLE, then GONE, and the queued case 1 then sets it VISIBLE again with the text "开始对比". So calling hideRightButton right after a show does not hide the button.

For the other parts there is nothing at all. cancelLayout can only go from GONE to VISIBLE. titleLayout is never hidden by the bar. navLayout can be shown through showNavigator but never hidden. The navigator popup is built and shown only from onClick and closes only when the user touches outside it. A screen that wants to drop back to a simpler bar, for example a delete mode that removes the cancel button, has no way to do so.

The fix has two parts, and both rest on the handler being the single place where queued updates live. Each hide method removes the pending messages of its own kind before changing visibility: removeMessages(1) for ok, removeMessages(2) for cancel, removeMessages(0) for the title. After that nothing already queued can bring the part back. A show call made after the hide posts a fresh message, so showing again works exactly as before.

I considered a hidden flag per part that the handler checks before making a layout visible. But then a show call after a hide would have to clear the flag, and the ordering between show, hide and the queue gets harder to reason about. Dropping the queued messages leaves the hide state in the views themselves, which is where the rest of the bar keeps it. Another option is to make the show methods do their work synchronously. That would change when every text appears for every caller, which is a far larger change than needed.

For the ok button, hideRightButton keeps its name and gains removeMessages(1). With the example above, the message is dropped and okLayout stays GONE. The listener stored in okClickListener is kept, so a later showOkButton with a null listener still shows the button through the handler and clicks still reach the old listener, as today. A caller that hides the ok button without having shown it first, like several screens do right after setup, sees no difference.

For the cancel button, hideCancelButton removes what 2 messages and sets cancelLayout to GONE. cancelClickListener is kept in the same way. Take showCancelButton("", listener) followed by hideCancelButton(). Today there is no call that hides it. With the new method, the queued case 2 is dropped and the area stays hidden.

The title is the awkward one. There are three title models plus the option of replacing the whole content with setTitleView. So hiding is done on titleLayout as a whole, not on individual models. hideTitle removes what 0 messages and sets titleLayout to GONE. It does not call findTitleViews. The title fields may still be null if no title method has run, and titleLayout itself is found in initView, so hiding is safe before any title has been shown. Because the whole layout is hidden, the way back must restore it too. Handler case 0 now makes titleLayout visible before it fills in the chosen model, so a showTitle or showTitleWithListener after hideTitle brings the area back. setTitleView also makes titleLayout visible, so a screen that hides the title and then installs a custom title view gets it shown. The custom-view screens never hide the title today, so for them this visibility call has no effect.

One case follows from these rules. showTitle with a null message, and showTitleWithListener with a null message, post nothing. A title hidden with hideTitle therefore stays hidden through such calls, although showTitleWithListener still updates the listener and modelIndex at once. I state this in both comments so nobody expects a null message to reveal the area.

For the navigator, hideNavigator mirrors showNavigator, including its null check on navLayout, and sets it to GONE. If the popup exists and is showing, it dismisses it first. Otherwise the popup would stay on screen anchored above an area that is no longer there. The popup's dismiss listener is installed in onClick and probably clears the selected state of navLayout. Dismissing through the popup, rather than hiding it some other way, keeps that path the same as when the user touches outside. If the popup has never been built, navigatorPopup is null and only the visibility changes.

Comments need mending so they stay true. The class header gains a sentence saying hide methods drop updates still queued for the same part. The hideRightButton comment currently describes the resurrection problem and is rewritten. The showCancelButton comment mentions the new way to hide the area. The showTitle and showTitleWithListener comments mention the null-message case above. Handler case 1 still says okLayout is shown even with a null listener, and that stays true for any message that reaches the handler.

A test should run on the main looper and drain it between steps. It should pin down six things. showOkButton with a listener followed at once by hideRightButton leaves okLayout GONE after the queue drains. showCancelButton followed by hideCancelButton leaves cancelLayout GONE. showTitle("x") followed by hideTitle leaves titleLayout GONE, and a later showTitle("y") makes it VISIBLE with "y" in the model-0 text view. hideTitle followed by setTitleView shows the custom view. hideNavigator with the popup open leaves it not showing and navLayout GONE. Finally, a show call after each hide shows the part again with its stored listener still firing on click.

@@ -4,7 +4,8 @@
  * They post texts and images to messageHandler, so those appear in a later turn of its thread:
  * what 0 updates the title, 1 the ok button, 2 the cancel button. onClick routes each click by
  * view id to the stored listener, or opens the popup. The title fields stay null and title clicks
- * are not wired until a title method calls findTitleViews.
+ * are not wired until a title method calls findTitleViews. Each hide method also drops the
+ * updates still queued for its part, so a show posted just before cannot bring it back.
  */
 package com.sohu.auto.buyauto.modules.base.view;
 
@@ -128,11 +129,32 @@
 	}
 
 	/**
-	 * Hides the button at once, but an ok message still queued from showOkButton makes the layout
-	 * visible again when it is handled.
+	 * Hides the ok button at once and drops any ok message still queued from showOkButton, so the
+	 * layout cannot become visible again when the queue catches up. The ok listener is kept; a
+	 * later showOkButton shows the button again.
 	 */
 	public final void hideRightButton() {
+		messageHandler.removeMessages(1);
 		okLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the cancel button at once and drops any cancel message still queued from
+	 * showCancelButton. The cancel listener is kept; a later showCancelButton shows it again.
+	 */
+	public final void hideCancelButton() {
+		messageHandler.removeMessages(2);
+		cancelLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the whole title area, including a view installed with setTitleView, and drops any
+	 * title message still queued. The next title message that is handled, or a call to
+	 * setTitleView, makes the area visible again.
+	 */
+	public final void hideTitle() {
+		messageHandler.removeMessages(0);
+		titleLayout.setVisibility(View.GONE);
 	}
 
 	public final void showNavigator() {
@@ -142,17 +164,34 @@
 	}
 
 	/**
-	 * Replaces all of titleLayout's children with view, sized to fill it.
+	 * Hides the navigator area; an open navigator popup is dismissed first so it does not stay
+	 * on screen above an area that is gone.
+	 */
+	public final void hideNavigator() {
+		if(navigatorPopup != null && navigatorPopup.isShowing()){
+			navigatorPopup.dismiss();
+		}
+		if(navLayout != null){
+			navLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces all of titleLayout's children with view, sized to fill it, and shows titleLayout
+	 * again if hideTitle hid it.
 	 */
 	public final void setTitleView(View view) {
 		titleLayout.removeAllViews();
 		titleLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		if (titleLayout.getVisibility() != View.VISIBLE) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * imageId is left out of the bundle, so the handler reads 0, not -1, and shows the title image
 	 * with resource 0. The layout used is whatever modelIndex was last set to. A null message
-	 * posts nothing.
+	 * posts nothing, so a title hidden with hideTitle stays hidden.
 	 */
 	public final void showTitle(String message) {
 		findTitleViews();
@@ -188,7 +227,7 @@
 	/**
 	 * The listener and modelIndex apply immediately, so a later call made before this message is
 	 * handled changes the layout it is drawn in. A null message still updates both but posts
-	 * nothing.
+	 * nothing, so a title hidden with hideTitle stays hidden.
 	 */
 	public final void showTitleWithListener(String message, int imageId, View.OnClickListener clickListener, int modelIndex) {
 		findTitleViews();
@@ -206,7 +245,8 @@
 
 	/**
 	 * imageId is always -1 here, so cancelImage is always hidden; a null clickListener keeps the
-	 * previous listener.
+	 * previous listener. hideCancelButton hides it again and drops this message if it is still
+	 * queued.
 	 */
 	public final void showCancelButton(String message, View.OnClickListener clickListener) {
 		if (clickListener != null) {
@@ -238,6 +278,11 @@
 				// showTitle.
 				Bundle b = msg.getData();
 				int imageId = b.getInt("imageId");
+
+				// A title area hidden with hideTitle comes back with the next title message.
+				if (titleLayout.getVisibility() != View.VISIBLE) {
+					titleLayout.setVisibility(View.VISIBLE);
+				}
 
 				switch (modelIndex) {
 				case 1:
